Shares get lost when more than one platform is waiting to be reported. reportShare sends only the first waiting platform, and once that is accepted the stored task and product ids are cleared, so the others are never credited. A platform the server keeps refusing also holds its background task forever and blocks the rest. One call should report every waiting platform and give up after a limited number of tries. The ids should stay stored while any platform is still waiting, so that a later call can finish. The success callback should still fire at most once per call.

The share flags work as a small outbox. A platform whose stored flag is false has a share that the server has not yet accepted, and isWeiboShared reads a missing key as true, so a platform nobody has touched is not treated as waiting. The task and product ids say what the waiting shares belong to. Reporting should empty that outbox, and the present code only ever takes one item from it.

The cause lies in two places that work against each other. reportShare is an if / else if chain, so at most one platform is submitted per call: Weibo first, then QQ, then the WeChat friend share. When that single submission succeeds, the background task sets both ids to 0 without asking whether another platform is still waiting. The next call that passes the stored ids then hits the check for two zeros and returns.

Take task 12 and product 57 with the Weibo and QQ flags both false. Today the call posts type 1, marks Weibo shared and stores 0 and 0. QQ stays false, but its ids are gone. With the new behaviour the same call posts type 1 and then type 0, marks each one as it is accepted, and clears the ids only after the second acceptance, when nothing is left waiting.

The leftover flag does harm later too. Suppose task 13 and product 58 are stored next and the user shares them with a WeChat friend. The chain finds Weibo shared and QQ still false, so it posts type 0 for 13 and 58, a share that never happened for that product, and then zeroes the ids. The real type 2 share is lost in its turn. Clearing the flags and the ids together removes the usual way of getting into that state.

The second weakness is the retry loop. It runs while isSuccess is false, sleeping 30000 ms between posts, with no other way out than success or an exception. If the server refuses Weibo for good, the task is held for as long as the process lives. That is already wasteful for one platform, and it becomes a real obstacle once several share a task, because the first refusal would starve the rest.

So I want rounds rather than a loop per platform. Each round posts every platform still in the list once and drops the accepted ones; if any remain, the task waits the same 30 seconds and goes round again. A refusal of one platform then costs the others nothing. Five rounds means at most four waits, which is two minutes of sleeping plus the time of the requests themselves. That covers a brief server problem without occupying a background task indefinitely.

Under the refusing server, with Weibo and QQ waiting for 12 and 57, the present code posts type 1 again and again and never reaches type 0. The new code gets QQ accepted in the first round, posts type 1 five times in all, and stops. Weibo is still false and the ids are still 12 and 57, so the next reportShare made with the stored ids has exactly what it needs to try once more.

Giving up does mean that delivery now depends on a later call, where before the loop would have kept going. I accept that, since the waiting state is in storage and the old loop lost its progress anyway when the process ended. ApplicationController reads both ids back and calls reportShare, so there is a route for the retry. How often it does so still has to be checked, as it decides how long a refused share can sit.

A simpler alternative is to keep one submission per call and merely skip the clearing while other flags are false. That would stop the loss, but each further platform would have to wait for another call, and the endless loop would remain. Starting one background task per platform is also possible, but then several tasks would sleep side by side and each would need to work out whether it is the last one before clearing the ids. One task with one list avoids that.

The list is taken when reportShare is called and not read again for each round. If a new share is flagged while the task is sleeping, it may belong to other ids, and posting it with the old ones would credit the wrong product. The check before clearing does read the flags afresh, so such a new share keeps the stored ids in place. What this does not solve is that the flags are not tied to a particular task: old shares still waiting when new ids are stored will go out under the new ids. Fixing that needs a different stored format, which I leave alone.

The writes of false after each failure can go. A platform only enters the list because its flag is already false, so they add nothing in the ordinary case. They could even do damage if two calls overlap: one task gets the share accepted and stores true, and the other then fails and puts it back to false. Only an acceptance needs to write a flag.

The callback needs some care. Today it runs after the flag is set and the ids are cleared. For a single waiting platform I keep that exact order. With several, it runs after the first acceptance and not again, because the caller passes one callback and is told once that a share went through. Waiting until the end of all rounds would delay that news by up to two minutes for the sake of a platform that may never succeed. When the callback comes early, the ids may therefore still be set.

Exceptions keep their present meaning: the catch around the body logs them and the task ends. The platforms already accepted are marked by then, and the remaining ones keep their flags and ids for a later call. I also notice that ApplicationController passes the product id before the task id, while the parameters are taskId and then productId. I do not touch that here, but it is a reason not to compare the passed ids with the stored ones before clearing, since that comparison would fail for this caller.

A test should replace the protocol with one that answers per share type. With Weibo and QQ waiting and everything accepted, it should see types 1 and 0 in that order, both ids at 0 and one callback. With type 1 refused, it should see five posts of type 1, one of type 0, the Weibo flag still false, the ids unchanged and one callback. With everything refused there should be no callback at all, and with no platform waiting there should be no post. The waits make the refusing cases slow, so the sleep probably needs to be sidestepped there.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's coin balance and new-action tip from the server and reports successful shares
  * for a coin task. Share state lives in FileStorage under keys suffixed with the latest user
- * timestamp, and the pending task and product ids are kept there too. reportShare picks the first
- * platform not yet marked shared, and submitShareSuccess posts it on a background task. It retries
- * until the post succeeds, then marks the platform shared and clears both ids so later reports
- * stop. getUCoinCount and checkUCoinNewActionTip make their network calls on the calling thread.
+ * timestamp, and the pending task and product ids are kept there too. reportShare collects every
+ * platform not yet marked shared, and submitShareSuccess posts them on one background task. It
+ * tries a limited number of rounds, marks each accepted platform shared and clears both ids once
+ * none is left waiting; otherwise the ids stay for a later report.
+ * getUCoinCount and checkUCoinNewActionTip make their network calls on the calling thread.
  */
 package com.velmefen.seeyou.ui.activity.my.coin;
 
@@ -27,10 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 副币相关逻辑
  */
 public class MyCoinManager {
+
+    // How often one reportShare call posts a platform before leaving it for a later call.
+    private static final int MAX_SHARE_ROUNDS = 5;
 
     /**
      * Lazy singleton with no state of its own; all data lives in FileStorage and prefs.
@@ -122,21 +130,17 @@
     public void reportShare(final Context context, int taskId, int productId, ShareSuccessCallback callback) {
         try {
             // Nothing is sent offline, or when both ids are 0, which is the state
-            // submitShareSuccess leaves after a success.
+            // submitShareSuccess leaves once no platform is waiting.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return;
             }
             if (taskId == 0 && productId == 0) {
                 return;
             }
-            // Platforms are tried in the order Weibo (type 1), QQ (0), WeChat friend (2), and at
-            // most one is submitted per call.
-            if (!isWeiboShared(context)) {
-                submitShareSuccess(context, 1, taskId, productId, callback);
-            } else if (!isQqShared(context)) {
-                submitShareSuccess(context, 0, taskId, productId, callback);
-            } else if (!isWxFriendShared(context)) {
-                submitShareSuccess(context, 2, taskId, productId, callback);
+            // All waiting platforms are submitted together.
+            List<Integer> shareTypes = getUnreportedShareTypes(context);
+            if (!shareTypes.isEmpty()) {
+                submitShareSuccess(context, shareTypes, taskId, productId, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +160,33 @@
     }
 
 
+    /**
+     * Platforms still waiting, in the order Weibo (type 1), QQ (0), WeChat friend (2).
+     */
+    private List<Integer> getUnreportedShareTypes(Context context) {
+        List<Integer> shareTypes = new ArrayList<Integer>();
+        if (!isWeiboShared(context)) {
+            shareTypes.add(1);
+        }
+        if (!isQqShared(context)) {
+            shareTypes.add(0);
+        }
+        if (!isWxFriendShared(context)) {
+            shareTypes.add(2);
+        }
+        return shareTypes;
+    }
+
+    private void markShared(Context context, int shareType) {
+        if (shareType == 1) {
+            putWeiboShareSuccess(context, true);
+        } else if (shareType == 0) {
+            putQqShareSuccess(context, true);
+        } else if (shareType == 2) {
+            putWxFriendShareSuccess(context, true);
+        }
+    }
+
     private boolean isWeiboShared(Context context) {
         String key = "share_weibo_success_" + UserController.getInstance().getLatestTimestamp(context);
         return FileStorage.getBoolean(context, key, true);
@@ -205,7 +236,7 @@
     /**
      * effect  分享成功反馈
      */
-    private void submitShareSuccess(final Context context, final int shareType, final int taskId, final int productId, final ShareSuccessCallback callback) {
+    private void submitShareSuccess(final Context context, final List<Integer> shareTypes, final int taskId, final int productId, final ShareSuccessCallback callback) {
         try {
 
             // Returns without sending or calling back when the user is logged out or offline.
@@ -221,42 +252,41 @@
                 public Object onExcute() {
                     try {
 
-                        HttpResult httpResult = ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class)
-                                .postShareSuccess(context, shareType, taskId, productId);
-                        // Retries with no limit. Each failure marks the platform unshared so
-                        // reportShare would choose it again, then waits 30 s and posts again,
-                        // holding the background task until success. An interrupted sleep is
-                        // logged and the loop carries on.
-                        while (httpResult.isSuccess() == false) {
-                            if (shareType == 1) {
-                                putWeiboShareSuccess(context, false);
-                            } else if (shareType == 0) {
-                                putQqShareSuccess(context, false);
-                            } else if (shareType == 2) {
-                                putWxFriendShareSuccess(context, false);
+                        boolean notified = false;
+                        // Each round posts every platform still in the list once, then waits 30 s.
+                        // Platforms left after the last round keep their flag and the ids. An
+                        // interrupted sleep is logged and the loop carries on.
+                        for (int round = 1; round <= MAX_SHARE_ROUNDS; round++) {
+                            Iterator<Integer> iterator = shareTypes.iterator();
+                            while (iterator.hasNext()) {
+                                int shareType = iterator.next();
+                                HttpResult httpResult = ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class)
+                                        .postShareSuccess(context, shareType, taskId, productId);
+                                if (!httpResult.isSuccess()) {
+                                    continue;
+                                }
+                                iterator.remove();
+                                markShared(context, shareType);
+                                // Clearing both ids to 0 makes later reportShare calls return
+                                // early, so it waits until no platform needs them.
+                                if (getUnreportedShareTypes(context).isEmpty()) {
+                                    getInstance().setCurrencyTaskId(context, 0);
+                                    getInstance().setProductId(context, 0);
+                                }
+                                // Invoked from onExcute on the first accepted platform only.
+                                if (callback != null && !notified) {
+                                    notified = true;
+                                    callback.onSuccess();
+                                }
+                            }
+                            if (shareTypes.isEmpty() || round == MAX_SHARE_ROUNDS) {
+                                break;
                             }
                             try {
                                 Thread.sleep(30000);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            httpResult = ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class)
-                                    .postShareSuccess(context, shareType, taskId, productId);
-                        }
-                        if (shareType == 1) {
-                            putWeiboShareSuccess(context, true);
-                        } else if (shareType == 0) {
-                            putQqShareSuccess(context, true);
-                        } else if (shareType == 2) {
-                            putWxFriendShareSuccess(context, true);
-                        }
-                        // Clearing both ids to 0 makes later reportShare calls return early until
-                        // new ids are set.
-                        getInstance().setCurrencyTaskId(context, 0);
-                        getInstance().setProductId(context, 0);
-                        // The callback is invoked from onExcute, before onFinish.
-                        if (callback != null) {
-                            callback.onSuccess();
                         }
                     } catch (Exception e) {
                         // Any exception ends the task with it only logged, and the callback is
